The solo tutorial test says round 3 is the first round in which three bodies hold the three plates, but it only checks that the vault door opens by the end of round 3. If the vault opened early, or the heist ended before the loot was taken, the test would still pass. The rounds before and after that moment should be pinned down as well.

The tutorial run drives four rounds through `host.run`, but only rounds 3 and 4 keep the returned output. Rounds 1 and 2 discard it. The only check tied to the vault is `assertTrue(out.contains("Door 4 opened"))` after round 3. A comment there claims this is the first round with three bodies on the three plates. Nothing in the test backs the word "first". If plates were counted wrongly, so that one echo plus Alex, or Alex alone, opened door 4, every present assertion would still hold. Round 3 would simply open the door again, and the run would go on to take the loot and complete. So the test cannot catch the very mistake its comments describe.

The fix is to keep the output of rounds 1 and 2 and assert that "Door 4 opened" is absent from each. In round 1 only Alex stands on plate A. In round 2 the first echo holds A while Alex reaches B. Both are short of three bodies. I considered checking for messages about doors 1 and 2 instead. However, the only door message the test relies on today is "Door 4 opened", and the end summary counts "Doors opened: 3/3". Guessing the exact wording for the other doors would build on text the test has never pinned. Checking that the vault stays shut uses a message already known to exist.

After round 3 the vault is open, but Alex has not gone in yet. The loot and the exit come in round 4. The round-3 output therefore must not contain "took the loot" or "HEIST COMPLETE". This guards against the heist completing a round early, or counting the loot before anyone reaches it. The final messages, which name round 4, would then be wrong or missing. These are substring checks on text the test already asserts in round 4, so they do not tie the test to new wording.

One edge case concerns the waits. The calls for rounds 1 to 3 end with "wait 100", and a round lasts at most 3 seconds, followed by rewind, intro and plan phases. The captured output may therefore run into the start of the next round. In rounds 1 and 2 that does not matter. At the start of the next round the echoes alone are one or two bodies, and Alex's next moves only come with the following call, so door 4 still cannot open. For round 3, the start of round 4 may reopen door 4 as three echoes replay. That is harmless for the existing `assertTrue`, and it cannot produce loot or completion because Alex has not moved yet.

The variable `out` is first declared in round 3 today. It moves up to round 1 and is reassigned after that. The check needs `assertFalse`, so it is imported next to the existing static asserts. Nothing in the unit part of the test changes. For example, round 1's output currently goes unchecked. With the change it must lack "Door 4 opened", and round 3's output must contain that text but lack "took the loot".

@@ -8,6 +8,7 @@
 package com.jaldevik.ecos.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,15 +38,22 @@
             // The shell starts at z 5 and players stand at y 69; each round's take replays as an echo.
             host.run("join Alex", "cmd Alex ecos tutorial", "wait 30");
             // Round 1: hold plate A (door 1).
-            host.run("move Alex 3.5 69 12.5", "wait 100");
+            String out = host.run("move Alex 3.5 69 12.5", "wait 100");
+            // One body on one plate leaves the vault shut.
+            assertFalse(out.contains("Door 4 opened"));
             // Round 2: through door 1 to plate B (door 2) while the first echo holds A.
-            host.run("move Alex 3.5 69 12.5", "move Alex 6.5 69 11.5", "move Alex 9.5 69 11.5", "wait 100");
+            out = host.run("move Alex 3.5 69 12.5", "move Alex 6.5 69 11.5", "move Alex 9.5 69 11.5", "wait 100");
+            // The echo on A and Alex on B are two bodies, one short of the vault.
+            assertFalse(out.contains("Door 4 opened"));
             // Round 3: through door 2 to plate C; with all three plates held the vault opens.
-            String out = host.run("move Alex 3.5 69 12.5", "move Alex 6.5 69 11.5", "move Alex 2.5 69 10.5",
+            out = host.run("move Alex 3.5 69 12.5", "move Alex 6.5 69 11.5", "move Alex 2.5 69 10.5",
                     "move Alex 3.5 69 9.5", "wait 100");
             // Round 3 is the first round with three bodies on the three plates: two echoes and
             // Alex.
             assertTrue(out.contains("Door 4 opened"));
+            // The vault is open but the loot is still inside, so the heist goes on to round 4.
+            assertFalse(out.contains("took the loot"));
+            assertFalse(out.contains("HEIST COMPLETE"));
             // Round 4: the echoes hold the plates; into the vault for the gold and out at the exit.
             out = host.run("move Alex 18.5 69 8.5", "move Alex 20.5 69 7.5", "wait 2", "move Alex 3.5 69 15.5", "wait 40");
             // 1/1 because the tutorial has a single loot.
